Every conversation row hands StagedRow an entrance position fixed at its index plus three. That only suits a screen with exactly three staged elements above the list, and in a long list the position keeps growing with the index. Let the screen that builds the conversation list say how many entrance positions come before the first conversation, and after which conversation the rows stop getting later positions and share one instead. Negative values for either setting should be rejected on construction. Screens that set neither must get the same positions as today.

The row passes `index + 3` to `StagedRow` as its fourth argument, and the comment above the call confirms the intent: the first conversation, index 0, goes in as 3. The argument sits next to `arrived`, `entered` and `id`, so it is most likely the row's place in the staggered entrance. The 3 presumably reserves places for elements that enter above the list. How `StagedRow` turns that number into a delay still has to be checked, but a larger number almost certainly means a later entrance.

There are two weaknesses in that expression. The first is that the number of things above the list belongs to the screen, not to a row renderer. If a screen puts only one staged element above the conversations, the first row still goes in as 3, and positions 1 and 2 are used by nothing. If it puts five there, the first rows share positions with elements above them. The second weakness is that the value has no upper bound at this call, so the conversation at index 40 goes in as 43.

Both values should be constructor parameters, because the class already receives everything else about its surroundings that way, including `motionAllowed` and the mutable states. I add `leadingEntranceSlots` with a default of 3 and `lastStaggeredRow` with a default of `Int.MAX_VALUE`. They go after `deletingConversation`, at the end of the list, so a construction that passes the existing arguments by position or by name still compiles and means the same thing.

An alternative is to take the position as an extra argument of the row call next to `index`. That would make each list repeat the same arithmetic for every item, although the answer depends only on the index and on two facts that hold for the whole list. Another is to bound the value inside `StagedRow`, but that composable probably serves other elements too, and a limit chosen for conversations does not belong there. Keeping the calculation in a small private function, `entranceSlot`, leaves the call easy to read.

The order of the two steps matters. I bound the conversation index first and add the leading positions afterwards. If the bound applied to the sum, a screen that adds an element above its list would silently lose one staggered conversation, and a bound smaller than the leading count would place rows ahead of the elements above them. With the bound on the index, `lastStaggeredRow` always refers to a conversation, and no conversation can get a position below `leadingEntranceSlots`.

Take a screen with one staged element above the list that wants the stagger to end at the conversation with index 7. Today, index 0 gives 3 and index 20 gives 23, and the screen has no way to influence either. With `leadingEntranceSlots = 1` and `lastStaggeredRow = 7`, index 0 gives 1, index 7 gives 8, and index 20 also gives 8. With both parameters left out, index 0 still gives 3 and index 20 still gives 23, because no list index exceeds `Int.MAX_VALUE`.

Zero is meaningful for both parameters. Zero leading positions means that the first conversation goes in as 0, which suits a list with nothing staged above it. A `lastStaggeredRow` of zero gives every conversation the same position, so the list enters as one block. Negative values have no such reading: a negative leading count could hand `StagedRow` a negative position, and so could a negative last row. An `init` block therefore rejects them with `require`, which puts the failure where the wrong value is supplied and not in the middle of composition.

The choice between `modifier.animateItem()` and the bare modifier stays as it is, and so do the arguments given to `ConversationRowContent`. The comment above the call states the fixed offset of three as a fact, so it has to describe the default instead. The file's opening comment should mention where the position comes from, and the two parameters deserve KDoc, since neither name alone tells the reader that later conversations share a position.

A test should pin down the defaults first, with index 0 arriving as 3 and a far index arriving as itself plus 3. It should then cover a custom pair on both sides of the bound: the last staggered conversation, the one right after it, and one much further down, with the last two equal to the first. Construction with -1 for either parameter should throw `IllegalArgumentException`, while 0 should be accepted for both. As `entranceSlot` is private, the position is probably best observed through the composed row.

@@ -5,6 +5,9 @@
  * constructor's labels, callbacks and mutable states. The MutableState holders for the
  * folder-assignment target, renaming id, rename text and deleting target are passed through as
  * they are, so every row writes to state the caller owns.
+ *
+ * The entrance position of a row follows from its index. The caller can set how many positions come
+ * before the first conversation, and from which conversation on the rows share one position.
  */
 package com.weltenix.app.ui.chat.composables
 
@@ -17,6 +20,15 @@
 import org.jetbrains.compose.resources.stringResource
 import unnamed.ChatStrings
 
+/**
+ * Row content for the conversation list.
+ *
+ * @param leadingEntranceSlots how many entrance positions come before the first conversation. Pass
+ *   the number of staged elements above the list when it is not the default of three.
+ * @param lastStaggeredRow index of the last conversation that gets an entrance position of its
+ *   own. Every later conversation shares that position, so rows far down a long list are not
+ *   pushed further and further back. By default each conversation has its own position.
+ */
 class ConversationContent(
     private val items: List<ConversationSummary>,
     private val arrivedThisOpening: Set<String>,
@@ -35,7 +47,18 @@
     private val currentConversationId: String?,
     private val folderColors: Map<String, String>,
     private val deletingConversation: MutableState<ConversationSummary?>,
+    private val leadingEntranceSlots: Int = 3,
+    private val lastStaggeredRow: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(leadingEntranceSlots >= 0) {
+            "leadingEntranceSlots must not be negative: $leadingEntranceSlots"
+        }
+        require(lastStaggeredRow >= 0) {
+            "lastStaggeredRow must not be negative: $lastStaggeredRow"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         val summary = items[index]
@@ -53,12 +76,13 @@
         // animateItem is applied only when motionAllowed is true; otherwise the bare Modifier goes
         // through.
         val modifier: Modifier = Modifier
-        // The index is passed offset by three, so the first conversation (index 0) goes in as 3.
+        // The index is passed as an entrance position. With the default settings the first
+        // conversation (index 0) goes in as 3.
         StagedRow(
             arrived,
             entered,
             id,
-            index + 3,
+            entranceSlot(index),
             if (animate) modifier.animateItem() else modifier,
             ConversationRowContent(
                 summary,
@@ -79,4 +103,12 @@
             ),
         )
     }
+
+    // The bound applies to the conversation index before the leading slots are added. That way
+    // lastStaggeredRow names the same conversation whatever stands above the list, and no
+    // conversation gets a position ahead of the leading slots.
+    private fun entranceSlot(index: Int): Int {
+        val staggeredRow = index.coerceAtMost(lastStaggeredRow)
+        return leadingEntranceSlots + staggeredRow
+    }
 }
